On the settings screen, the volume limits 1 and 13 and the rule for greying out the up and down buttons are written out three times: once when the screen resumes and once in each button's tap handling. The tap handlers only update the button the step moved away from. A stored volume outside 1..13 can therefore leave the up button enabled and bright at a level it cannot raise. The number, the limits and the button states should come from one rule, so they always agree with the current volume. Saving behaviour should stay the same.

The volume part of this screen shows a number in text_soundVol and has two buttons, bt_sound_up and bt_sound_down. In onResume the value is read with DataSaveLoad.loadSoundInt into soundVol. It is formatted with Locale.US and written to the text view. Then each button is set from the limits: up is dimmed to 0.5 and disabled when soundVol >= 13, down is dimmed and disabled when soundVol <= 1, and otherwise each is restored to 1.0 and enabled. That part is complete, because it sets both buttons in both directions.

The tap handling in buttonSwitch repeats the same work in two copies, and each copy is only half of it. In the up case, when soundVol < 13, the value is raised by one, saved under "soundVol", written to the text view, the down button is unconditionally re-enabled, and se.soundVolSet is called. After that only the up button is checked against 13. The down case mirrors this. Up is unconditionally re-enabled, and only down is checked against 1. So the tap path never re-checks the button on the other side against its own limit. It assumes that moving away from one limit always makes the other direction legal.

That assumption holds only while the value is inside 1..13. If the stored value is outside that range, the two paths disagree. Take a stored volume of 20. onResume shows "20", disables up because 20 >= 13, and enables down. One tap on down gives 19, which is saved. The down case then sets up back to alpha 1.0 and enabled, even though 19 is still above 13. Tapping up then does nothing useful: soundVol < 13 is false, nothing is saved, and only then does the trailing check disable up again. The user sees a bright, active button that flashes the press animation and does nothing. The same thing happens mirrored for a stored value below 1: a tap on up re-enables down at 1, where it cannot step down. The mismatch is a symptom of the duplicated logic more than anything else.

The numbers 13 and 1 also appear six times in comparisons, and again in the onResume comment and in the per-case comments. If the range ever changes, every copy has to change together, and it is easy to miss one.

The fix I want is to have a single place that turns soundVol into what the screen shows, and to call it from both paths. I will add a method that formats soundVol into text_soundVol with Locale.US, exactly as now. It sets bt_sound_up from the upper limit and bt_sound_down from the lower limit, each with the existing 0.5/1.0 alpha and enabled/disabled pairs, and each in both branches. onResume then loads soundVol and calls it, which replaces its inline block with no change in outcome for any value. The limits become two static final ints on the class, 1 and 13, so the comparisons read as names rather than bare numbers.

For the taps, I will fold the two cases into one step method that takes the direction. It keeps the exact guards of today: a step up happens only when soundVol is below the upper limit, and a step down only when it is above the lower limit. When the step happens, the new value is saved under the same "soundVol" key and se.soundVolSet is called, just as now. Whether or not it stepped, the method finishes by calling the display method. The up and down cases in buttonSwitch then just call it with +1 and -1.

I considered making the step method clamp the result into the range instead of checking the current value. With a stored 20, though, a step down would give 19, which is still out of range. A clamp-based guard would refuse to save it, or would jump straight to 13. The first leaves the user unable to bring the volume down at all. The second changes what is stored in a way nobody asked for. Keeping the current direction-based guards means the saved values are identical to today's for every starting value. Only the button states change, and only where they were wrong.

I also considered only fixing the two unconditional re-enable lines in place, by making each of them a proper check. That would fix the bug but keep three copies of the same rule. The next change to the range or the dimming would have to touch all three again. Since the onResume block already encodes the full rule, moving it out and reusing it is the smaller long-term surface.

With the new lines, the stored-20 case goes like this. onResume shows "20", up disabled, down enabled. A tap on down passes the guard because 20 > 1, sets soundVol to 19, saves 19 and calls soundVolSet. The display refresh shows "19", keeps up at 0.5 and disabled because 19 >= 13, and keeps down enabled. Tapping down repeatedly walks the value back to 13, saving each step. At 12, up becomes enabled for the first time, which is the first point where raising is actually possible.

The normal cases stay as they are. At 12, a tap on up gives 13 and saves it. The refresh shows "13", disables up and enables down, which matches the current comment. At 2, a tap on down gives 1 and saves it; the refresh disables down and enables up. At 0, which is below range, onResume disables down and enables up. A tap on up gives 1 and saves it, and the refresh shows "1" with down still disabled. Today's code instead leaves down enabled at 1, because it re-enables down and never checks it against 1 in the same pass. Because a disabled view does not get its touch listener called, a tap on a button at its limit does not reach buttonSwitch in practice. The guard in the step method is still kept, so the method is safe to call directly.

One ordering detail changes. Today the text is updated before soundVolSet is called. In the new method soundVolSet runs first and the refresh comes after. soundVolSet takes only the context, and it probably reads the saved value, which is written before either call in both versions. So the order against the text view should not matter. The comments at the two cases in buttonSwitch describe the 12→13 and 2→1 steps in terms of re-enabling and disabling. I will keep them, but reword them to say the refresh does that. The onResume comment about the 1..13 range moves onto the display method, and the Locale.US comment moves with the format call. The javadoc on buttonSwitch still says the volume buttons save the new level on every step, and that stays true.

Nothing outside the volume controls is touched. The layout and sound selection, the switch, and the touch and animation handling all stay as they are, and every existing public method keeps its name and signature. The settings test probably opens the activity and drives buttonSwitch or the public helpers. It still compiles against the same methods. The new display and step methods are public like the rest of the class, so a test can call them directly.

A test should pin down the stored-out-of-range case: put 20 in "soundVol", open the screen, send a down step, and check that 19 is saved. It should also check that the up button is still disabled with alpha 0.5 and down is enabled. It should cover both limits from inside the range. From 12, up saves 13 and leaves up disabled and down enabled. From 2, down saves 1 and leaves down disabled and up enabled. Finally, a direct up step at 13 should save nothing and leave the text at "13".

@@ -36,6 +36,10 @@
 
     int soundVol;
 
+    // The volume range shown and stored by this screen.
+    static final int SOUND_VOL_MIN = 1;
+    static final int SOUND_VOL_MAX = 13;
+
     SeController se;
 
     boolean FLAG_physicalButton = false;
@@ -224,28 +228,7 @@
 
 
         soundVol = DataSaveLoad.loadSoundInt(this, "soundVol");
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        String volText = String.format(Locale.US,"%d",soundVol);
-        text_soundVol.setText(volText);
-
-
-
-        // Volume is kept within 1..13, and each bound disables the button that would pass it.
-        if(soundVol >= 13){
-            bt_sound_up.setAlpha((float)0.5);
-            bt_sound_up.setEnabled(false);
-        }else{
-            bt_sound_up.setAlpha((float)1.0);
-            bt_sound_up.setEnabled(true);
-        }
-
-        if(soundVol <= 1){
-            bt_sound_down.setAlpha((float)0.5);
-            bt_sound_down.setEnabled(false);
-        }else{
-            bt_sound_down.setAlpha((float)1.0);
-            bt_sound_down.setEnabled(true);
-        }
+        showSoundVol();
 
 
 
@@ -283,6 +266,33 @@
         }
 
 
+    }
+
+    /**
+     * Shows soundVol and sets both volume buttons from it. Volume is kept within
+     * SOUND_VOL_MIN..SOUND_VOL_MAX: each bound disables the button that would pass it, and
+     * otherwise that button is enabled.
+     */
+    public void showSoundVol(){
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        String volText = String.format(Locale.US,"%d",soundVol);
+        text_soundVol.setText(volText);
+
+        if(soundVol >= SOUND_VOL_MAX){
+            bt_sound_up.setAlpha((float)0.5);
+            bt_sound_up.setEnabled(false);
+        }else{
+            bt_sound_up.setAlpha((float)1.0);
+            bt_sound_up.setEnabled(true);
+        }
+
+        if(soundVol <= SOUND_VOL_MIN){
+            bt_sound_down.setAlpha((float)0.5);
+            bt_sound_down.setEnabled(false);
+        }else{
+            bt_sound_down.setAlpha((float)1.0);
+            bt_sound_down.setEnabled(true);
+        }
     }
 
     protected void onPause(){
@@ -424,54 +434,38 @@
 
             case R.id.button_sound_up:
 
-                // At 12, one tap gives 13, saves it, re-enables down and disables up. At 13
-                // nothing is saved.
-                if(soundVol < 13) {
-                    soundVol += 1;
-                    DataSaveLoad.saveInt(this, "soundVol", soundVol);
-                    String volText = String.format(Locale.US,"%d",soundVol);
-                    text_soundVol.setText(volText);
-
-
-                    bt_sound_down.setAlpha((float)1.0);
-                    bt_sound_down.setEnabled(true);
-                    se.soundVolSet(this);
-
-                }
-
-                if(soundVol >= 13){
-                    bt_sound_up.setAlpha((float)0.5);
-                    bt_sound_up.setEnabled(false);
-                }
+                // At 12, one tap gives 13 and saves it, and the refresh re-enables down and
+                // disables up. At 13 nothing is saved.
+                changeSoundVol(1);
 
                 break;
 
             case R.id.button_sound_down:
 
-                // At 2, one tap gives 1, saves it, re-enables up and disables down. At 1 nothing
-                // is saved.
-                if(soundVol > 1) {
-                    soundVol -= 1;
-                    DataSaveLoad.saveInt(this, "soundVol", soundVol);
-                    String volText = String.format(Locale.US,"%d",soundVol);
-                    text_soundVol.setText(volText);
-
-                    bt_sound_up.setAlpha((float)1.0);
-                    bt_sound_up.setEnabled(true);
-                    se.soundVolSet(this);
-
-                }
-
-                if(soundVol <= 1){
-                    bt_sound_down.setAlpha((float)0.5);
-                    bt_sound_down.setEnabled(false);
-                }
+                // At 2, one tap gives 1 and saves it, and the refresh re-enables up and disables
+                // down. At 1 nothing is saved.
+                changeSoundVol(-1);
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps the volume by one in the direction of step's sign. A step up at SOUND_VOL_MAX or
+     * above, or a step down at SOUND_VOL_MIN or below, saves nothing. The display is refreshed
+     * either way, so both buttons always match the current volume.
+     */
+    public void changeSoundVol(int step){
+        if((step > 0 && soundVol < SOUND_VOL_MAX) || (step < 0 && soundVol > SOUND_VOL_MIN)) {
+            soundVol += (step > 0) ? 1 : -1;
+            DataSaveLoad.saveInt(this, "soundVol", soundVol);
+            se.soundVolSet(this);
+        }
+
+        showSoundVol();
     }
 
     /**
